The ward screen lists every village it is given, and the only grouping by grade is the colour of the badge. Someone who wants to follow up on the weak villages has to scroll through the whole ward and pick them out by eye. Let the screen that hosts the list narrow it to a single grade and go back to all villages again. The choice should survive a data refresh, ignore letter case, and agree with the badge colours, including for villages whose grade is not a to d. Without a choice, the list must look as it does today.

The adapter keeps one list, `mList`, and `updateData` points it straight at whatever the caller passes. `getItemCount` returns `mList.size`, so every village in that list gets a card. The grade is consulted in the `when` that picks the badge colour, but nothing there decides whether a village is shown. That is the gap: the adapter already knows how to sort a village into a grade, yet the screen cannot ask for only one of them.

The host could filter its own data and call `updateData` with the result, but I don't like that route. The badge rule is not simply a comparison with a letter: "B" and "b" both give `grade_b`, and anything outside a to d falls back to `grade_d`. A host that filters for itself has to repeat this rule, and a plain comparison with "d" would leave out a card that carries the d colour. The host would also have to filter again after each refresh. The adapter holds both the rule and the list, so the filter belongs here.

To keep the colour and the filter in agreement, I move the decision into one private function, `gradeLetter`, which returns "a", "b", "c" or "d". The colour `when` then switches on that result, and the filter compares against the same result. The separate branch for "d" can go, because it gives the same colour as the `else` branch. No village changes colour: a, b and c keep their own colours in either case, and every other value still ends up at `grade_d`.

Filtering must not lose the rows it hides, so I need two lists. `allVillages` holds what `updateData` last received, and `mList` holds the rows on screen. Keeping `mList` as the displayed list means `getItemCount` needs no change, and the same probably goes for binding, which works from the same list. A private `applyGradeFilter` derives `mList` from `allVillages`, and both `updateData` and the new public `showOnlyGrade` call it before `notifyDataSetChanged`. The choice is stored in `gradeFilter`, so a refresh applies it to the new data without any help from the host.

The unfiltered case deserves care, because the existing comment says that the caller's list is kept by reference. When `gradeFilter` is null, `applyGradeFilter` assigns `allVillages` itself to `mList`, so the adapter still displays the caller's own object. A caller that changes its list in place and then notifies the adapter gets what it gets now. The cast to `ArrayList` in `updateData` stays as well, so an argument of another list type fails as before.

With a filter active, `mList` is a fresh `ArrayList` filled by `filterTo`, which leaves the caller's list untouched. The consequence is that changes made in place to the caller's list do not show up until `updateData` or `showOnlyGrade` runs again. I accept that, since `updateData` is the intended way to deliver new data and a filter has to be computed at some moment.

As an example, take three villages with the grades "B", "b" and "E". Today `updateData` leaves `mList` with all three, and the badge colours are `grade_b`, `grade_b` and `grade_d`. With the new code and no filter, the count is still 3 and the colours are the same. After `showOnlyGrade("b")` the first two remain and the count is 2. After `showOnlyGrade("D")` only the "E" village remains, because `gradeLetter` gives "d" for it and the comparison ignores case. `showOnlyGrade(null)` brings back all three.

An argument that is not one of the four letters, such as "x", matches nothing and gives an empty list. I prefer that to treating it as "d" or as no filter, since both would show villages nobody asked for. Only null means every village. An empty result is also possible for a valid letter when the ward has no such village, and the host can recognise it from the adapter's item count if it wants to show a message.

`WardWiseVillageActivity` builds the adapter with no arguments, and that still compiles and starts unfiltered. The activity needs some control that calls `showOnlyGrade` before users see any benefit, and that is separate work. I make `gradeFilter` readable from outside with a private setter, so that such a control can mark the current choice without being able to change the value behind the adapter's back.

A test should pin down the three-village example through `itemCount`, including the "E" village under "d". It should also call `updateData` with a second list while a filter is set and check that only matching villages count, then pass null and check that the second list is complete. One more assertion is worth having: the list passed in keeps its original size after filtering.

@@ -3,6 +3,7 @@
  * counts. The grade badge is coloured by grade letter. Tapping a card opens BoothListACActivity
  * with the village and ward codes. updateData replaces the whole list, and the context saved in
  * onCreateViewHolder is used both to resolve colours and to start the activity.
+ * showOnlyGrade narrows the cards to the villages of one grade, and null brings all of them back.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.adapter
 
@@ -21,7 +22,15 @@
 
 class WardWiseVillAdapterAC : RecyclerView.Adapter<WardWiseVillAdapterAC.BannerViewHolder>() {
 
+    // mList holds the rows on screen, allVillages the list last given to updateData. They are the
+    // same list as long as no grade filter is set.
     private var mList: ArrayList<WardWiseVillageData> = arrayListOf()
+    private var allVillages: ArrayList<WardWiseVillageData> = arrayListOf()
+
+    /** The grade letter chosen with showOnlyGrade, or null when every village is shown. */
+    var gradeFilter: String? = null
+        private set
+
     lateinit var context: Context
     /**
      * Returning the position makes every row its own view type. As a result, RecyclerView never
@@ -48,11 +57,10 @@
 
         // The grade is matched without regard to case, so "B" and "b" both give grade_b. Any value
         // other than a to d falls back to the grade_d colour.
-        val color =  when{
-            data.grade.equals("a",true)->R.color.grade_a
-            data.grade.equals("b",true)->R.color.grade_b
-            data.grade.equals("c",true)->R.color.grade_c
-            data.grade.equals("d",true)->R.color.grade_d
+        val color =  when(gradeLetter(data)){
+            "a"->R.color.grade_a
+            "b"->R.color.grade_b
+            "c"->R.color.grade_c
             else->R.color.grade_d
         }
 
@@ -98,6 +106,41 @@
 
     }
 
+    /**
+     * Gives the lower-case letter that a village's grade counts as. Any value other than a to d
+     * counts as d, for the badge colour and for the grade filter alike.
+     */
+    private fun gradeLetter(data: WardWiseVillageData): String {
+        return when{
+            data.grade.equals("a",true)->"a"
+            data.grade.equals("b",true)->"b"
+            data.grade.equals("c",true)->"c"
+            else->"d"
+        }
+    }
+
+    /**
+     * Shows only the villages of the given grade, or every village when grade is null. The letter
+     * is matched without regard to case, and a letter other than a to d matches no village. The
+     * choice stays in force when updateData brings a new list.
+     */
+    fun showOnlyGrade(grade: String?) {
+        gradeFilter = grade
+        applyGradeFilter()
+
+        notifyDataSetChanged()
+    }
+
+    // The filtered rows go into a new list, so the caller's list never loses any villages.
+    private fun applyGradeFilter() {
+        val filter = gradeFilter
+        mList = if (filter == null) {
+            allVillages
+        } else {
+            allVillages.filterTo(arrayListOf<WardWiseVillageData>()) { gradeLetter(it).equals(filter,true) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -106,7 +149,8 @@
 
         // The argument must be an ArrayList at runtime, or this cast throws. The caller's list is
         // kept by reference, not copied.
-        this.mList = list as ArrayList<WardWiseVillageData>
+        this.allVillages = list as ArrayList<WardWiseVillageData>
+        applyGradeFilter()
 
         notifyDataSetChanged()
     }
